The no-internet test walks through its texts, back presses and retries in one long case, and onboarding does the same, so an early failure hides everything after it. The checks are also loose. The second back press comes with no time between, onboarding is never checked after a single press, and the 70% mark is only tried at 30 and 80. Give each behaviour of these two screens its own test, and pin the back window, the retry mark and the cancelled result more closely. Every existing check must remain, and the purchase tests stay as they are.

The no-internet test is really three tests in one body. It feeds a host-lookup error to the web view client, opens ErrorHandlerActivity and reads its labels, then presses back several times, then opens a second screen from the same intent and works the Retry button. If the label assertion fails, nothing is learned about back or Retry. The onboarding test has the same shape: page texts, then leaving, then Done, all hanging off one MainActivity and one intent.

Beyond that structure, some of the checks say less than their comments do. The comment on back speaks of a second press within two seconds leaving, but the only press that leaves follows the previous one with no looper time between them. A screen whose window lasted a few milliseconds would pass just as well as one whose window lasts two seconds. Only the far side is tried, at 2100 ms.

In concrete terms, suppose the window shrank to 500 ms. Under the present lines the first press shows the toast, 2100 ms pass, the next press does not finish the screen, and the immediate press after it does. Everything passes. With a press, then 1900 ms, then another press, the second one falls outside a 500 ms window, the screen stays open and the assertion that it is finishing fails. With the intended two seconds, 1900 ms is inside and the screen leaves.

I keep the 2100 ms sequence exactly as it is, including its immediate final press, because it covers something different: a late press must count as a first press again. The 1900 ms case stands beside it as its own test with a fresh screen. I stay 100 ms away from the limit on each side, since the exact behaviour at 2000 ms is not something the comment settles.

Retry has a similar gap. The comment puts the mark at 70%, but the progress bar is only set to 30 and then to 80. A threshold of 50 passes today: 30 is below it, so the screen stays open, and 80 is above it, so it closes. With 69 and 71 as the inputs, a threshold of 50 closes the screen at 69 and the test fails there, while the intended mark keeps it open at 69 and closes it at 71. I leave 70 itself alone, because whether the comparison is inclusive has to be checked in the screen before a test fixes it.

The offline half of Retry deserves one sharper case as well. Right now the offline tap is checked only through the reload count, with the progress bar at whatever it holds after setup. Setting it to 80 first means that only the missing network can be keeping the screen open. The existing comment says Retry does nothing while offline, so I expect that to hold, though a screen that watched progress from the moment it opens would fail here, and rightly so by that comment.

I do not want to lose the one flow where an offline tap is followed by online taps on the same button. A screen that disabled its button after a failed attempt would pass two separate tests and still strand the user. So that sequence stays whole as one test: no reload offline, exactly one reload after two quick online taps, open at 30, closed at 80.

There is one more state worth covering, which is backing out while Retry is waiting for a page that has not got far. With the network up and progress at 30, a tap gives one reload and an open screen, and two back presses should still leave it. Letting progress reach 80 afterwards should not cause a second reload.

On onboarding, both back presses are made in one go by backTwice before anything is asserted. If the first press alone closed the screen, the test would still see a finishing activity with RESULT_CANCELED. Pressing once, checking that the screen is still open, and then pressing again tells the two apart. I do this in the onboarding test and leave backTwice itself alone, because the purchase test probably relies on it too and I do not want its checks to move.

The cancelled result is also under-described. After RESULT_CANCELED only the toast is checked, while after RESULT_OK one reload is expected. Once the two results sit in separate tests, an activity that reloaded on any result would satisfy both. Idling the looper after the toast and expecting zero reloads separates the two outcomes. This rests on the reload belonging to RESULT_OK only, which the comment on that path implies and the first run has to confirm.

A smaller onboarding case is a user who presses back once, sees the screen stay, and then taps Done. That should still finish with RESULT_OK. It is cheap to check and guards against the first press leaving a cancelled result or some blocking state behind.

For the setup, splitting the bodies means several tests need a running MainActivity, a failed load and sometimes a working network. Repeating the anonymous WebResourceError and the capability code in each would bury the point of every test, so those become small private helpers beside the others. The existing error block can stay where it is and simply become the body of one of them. A setup method annotated with Before is the other option, but it would also run for the purchase tests and change how they start.

Order matters inside those helpers. The web getter reads the current MainActivity.webView each time, so the activity must be launched before the error is delivered, and goOnline must act on the connectivity service after the launch. The check that noInternetScreenData equals the configured data stays between the failed load and the opening of the screen, as now, so nothing the screen does can influence it.

The tall h900dp qualifier stays on the test that reads the texts and the one that checks the Retry button's height, since that height depends on layout. The other new cases only call performClick or onBackPressed and should not need it. Nothing outside the tests changes, and the test names are the only thing a person filtering by name would notice. What has to be watched on the first run are the new values, 1900 ms, 69 and 71, the offline tap at 80, and the zero reloads after a cancel, because those state more than the present lines ever did.

@@ -5,7 +5,8 @@
  * texts and button walk the content view tree to read labels and find buttons. The premium
  * purchase is switched with BillingClient.setPaid, and unpaid resets it after each test. Results
  * are fed back to MainActivity with receiveResult, so a test can check what it does after each
- * screen closes.
+ * screen closes. Each behaviour of the error and onboarding screens has its own test; launch,
+ * failToLoad, openErrorScreen and goOnline bring the app to the state such a test starts from.
  */
 package com.web2native
 
@@ -77,6 +78,11 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
+    /**
+     * A fresh MainActivity, which also replaces the web view and progress bar the tests read.
+     */
+    private fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
     /** The next intent [main] started for [cls], skipping the others. */
     private fun started(main: Activity, cls: Class<*>): Intent {
         while (true) {
@@ -111,26 +117,61 @@
      */
     private fun backTwice(activity: Activity) = repeat(2) { activity.onBackPressed() }
 
-    @Test
-    @Config(qualifiers = "h900dp")
-    fun noInternetScreenShowsConfigLeavesOnDoubleBackAndRetryClosesItOnceOnlineAndLoaded() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    /**
+     * Gives the active network internet access; until this is called the app counts as offline.
+     */
+    private fun goOnline(main: Activity) {
+        val cm = main.getSystemService(ConnectivityManager::class.java)
+        val online = ShadowNetworkCapabilities.newInstance()
+        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, online)
+    }
+
+    /**
+     * The error screen as [main] opens it after a failed load.
+     */
+    private fun openErrorScreen(main: Activity = launch()) = open(ErrorHandlerActivity::class.java, failToLoad(main))
+
+    /**
+     * Fails the page load in the current web view and returns the intent [main] starts for it.
+     */
+    private fun failToLoad(main: Activity): Intent {
         // A host-lookup error on the main frame makes MainActivity copy the config's no-internet
         // data and start the error screen.
         web.webViewClient.onReceivedError(MainActivity.webView, request("https://example.com/"), object : WebResourceError() {
             override fun getErrorCode() = android.webkit.WebViewClient.ERROR_HOST_LOOKUP
             override fun getDescription() = "offline"
         })
+        return started(main, ErrorHandlerActivity::class.java)
+    }
+
+    @Test
+    @Config(qualifiers = "h900dp")
+    fun noInternetScreenShowsTheConfiguredTextsImageAndColour() {
+        val intent = failToLoad(launch())
         assertEquals(MainActivity.appConfig.noInternetData, MainActivity.noInternetScreenData)
-        val intent = started(main, ErrorHandlerActivity::class.java)
         val screen = open(ErrorHandlerActivity::class.java, intent)
         // Idling runs work the screen posted during setup before its views are read.
         looper.idle()
         assertEquals(listOf("No internet connection", "Check your connection and try again."), texts(screen))
         assertNotNull((views(screen).first { it is ImageView } as ImageView).drawable)
         assertEquals(Color.WHITE, screen.window.statusBarColor)
-
-        // Back: a second press within two seconds leaves; after two seconds it counts as a first press again.
+    }
+
+    @Test
+    fun secondBackWithinTwoSecondsLeavesTheNoInternetScreen() {
+        val screen = openErrorScreen()
+        screen.onBackPressed()
+        assertFalse(screen.isFinishing)
+        // 1900 ms is still inside the two-second window.
+        looper.idleFor(Duration.ofMillis(1900))
+        screen.onBackPressed()
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun backAfterTwoSecondsCountsAsAFirstPressOnTheNoInternetScreen() {
+        val screen = openErrorScreen()
         screen.onBackPressed()
         assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast())
         // 2100 ms passes the two-second window, so the next press counts as a first press again
@@ -140,19 +181,21 @@
         assertFalse(screen.isFinishing)
         screen.onBackPressed()
         assertTrue(screen.isFinishing)
-
-        // Retry does nothing while offline; online it reloads once and closes the screen once the page is 70% loaded.
-        val retryScreen = open(ErrorHandlerActivity::class.java, intent)
+    }
+
+    @Test
+    @Config(qualifiers = "h900dp")
+    fun retryDoesNothingOfflineThenReloadsOnceOnlineAndClosesTheScreen() {
+        val main = launch()
+        // One screen for both halves, so the offline tap must not spoil the online ones.
+        val retryScreen = openErrorScreen(main)
         val retry = button(retryScreen, "Retry")
         assertTrue(retry.height > 0)
         retry.performClick()
         looper.idleFor(Duration.ofMillis(300))
         // While offline, the Retry tap causes no reload.
         assertEquals(0, web.reloadInvocations)
-        val cm = main.getSystemService(ConnectivityManager::class.java)
-        val online = ShadowNetworkCapabilities.newInstance()
-        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, online)
+        goOnline(main)
         // 30 is below the 70% mark, so the screen stays open after the reload.
         MainActivity.progressBar.progress = 30
         retry.performClick()
@@ -168,22 +211,90 @@
     }
 
     @Test
-    fun onboardingShowsPagesDoubleBackLeavesAndDoneLoadsTheStartPage() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    fun retryWhileOfflineKeepsTheScreenOpenWhateverTheProgress() {
+        val screen = openErrorScreen()
+        // 80 is above the 70% mark, so only the missing network keeps the screen open.
+        MainActivity.progressBar.progress = 80
+        button(screen, "Retry").performClick()
+        looper.idleFor(Duration.ofMillis(300))
+        assertEquals(0, web.reloadInvocations)
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun retryClosesTheScreenAtTheSeventyPercentMark() {
+        val main = launch()
+        val screen = openErrorScreen(main)
+        goOnline(main)
+        // 69 and 71 enclose the mark from both sides.
+        MainActivity.progressBar.progress = 69
+        button(screen, "Retry").performClick()
+        looper.idleFor(Duration.ofMillis(300))
+        assertEquals(1, web.reloadInvocations)
+        assertFalse(screen.isFinishing)
+        MainActivity.progressBar.progress = 71
+        looper.idleFor(Duration.ofMillis(150))
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun backStillLeavesWhileRetryWaitsForThePage() {
+        val main = launch()
+        val screen = openErrorScreen(main)
+        goOnline(main)
+        MainActivity.progressBar.progress = 30
+        button(screen, "Retry").performClick()
+        looper.idleFor(Duration.ofMillis(300))
+        assertFalse(screen.isFinishing)
+        backTwice(screen)
+        assertTrue(screen.isFinishing)
+        // The page getting further after the screen is left causes no second reload.
+        MainActivity.progressBar.progress = 80
+        looper.idleFor(Duration.ofMillis(300))
+        assertEquals(1, web.reloadInvocations)
+    }
+
+    @Test
+    fun onboardingShowsTheTextsOfItsPages() {
+        val pages = open(OnboardingActivity::class.java, started(launch(), OnboardingActivity::class.java))
+        assertEquals(
+            listOf("Welcome", "Everything from the website, in the app.", "Stay in touch", "Get offers and news first."),
+            texts(pages),
+        )
+    }
+
+    @Test
+    fun onboardingLeavesOnlyOnTheSecondBackAndCountsAsNotCompleted() {
+        val main = launch()
         val intent = started(main, OnboardingActivity::class.java)
         val left = open(OnboardingActivity::class.java, intent)
-        assertEquals(
-            listOf("Welcome", "Everything from the website, in the app.", "Stay in touch", "Get offers and news first."),
-            texts(left),
-        )
-        // Two back presses leave with RESULT_CANCELED, and MainActivity answers that result with a
+        left.onBackPressed()
+        assertFalse(left.isFinishing)
+        // The second press leaves with RESULT_CANCELED, and MainActivity answers that result with a
         // Not completed toast.
-        backTwice(left)
+        left.onBackPressed()
         assertTrue(left.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(left).resultCode)
         shadowOf(main).receiveResult(intent, Activity.RESULT_CANCELED, null)
         assertEquals("Not completed", ShadowToast.getTextOfLatestToast())
-
+        // The reload belongs to RESULT_OK, so a cancelled screen causes none.
+        looper.idle()
+        assertEquals(0, web.reloadInvocations)
+    }
+
+    @Test
+    fun onboardingDoneStillCompletesAfterASingleBack() {
+        val done = open(OnboardingActivity::class.java, started(launch(), OnboardingActivity::class.java))
+        done.onBackPressed()
+        button(done, "Done").performClick()
+        assertTrue(done.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(done).resultCode)
+    }
+
+    @Test
+    fun onboardingDoneLoadsTheStartPageAndItsResultReloadsOnce() {
+        val main = launch()
+        val intent = started(main, OnboardingActivity::class.java)
         val done = open(OnboardingActivity::class.java, intent)
         // /shop is loaded first, so Done's load of the home URL shows as a change.
         MainActivity.webView.loadUrl("https://example.com/shop")
